Asking the group store for the next free group id, the next free channel, or the number of groups in a scene costs as much as loading the groups themselves. Each call reads every column of every row involved and builds a full group object per row, only to return one integer. Make these three lookups fetch only what their answer needs, so the work no longer grows with the width of a group row. The numbers returned must stay exactly as they are, including for an empty table, an unknown scene, and ids or channels that are missing or not numeric.

Three methods in this class answer with a single integer: queryMaxIdFromId, queryMaxChannelFromId and queryGroupSizeFromId. All three are written as if they returned groups. Each issues a select * against tab_group, walks the cursor, reads eleven columns by name, fills a GroupsDTO through eleven setters and puts it in a list called dataBeanList. The caller never receives any of those objects.

In the two maximum lookups, the only thing that contributes to the answer is the ints list, which gets groupId in one method and channelNo in the other. The entity list is filled alongside it and has no part in the result. In the scene count it is the reverse: dataBeanList.size() is the answer, while ints is filled with channel numbers that nothing there uses. That leftover list is a good sign that the body was carried over from a neighbour rather than written for counting.

The cost is easy to state. For a table of three groups, finding the next id performs thirty-three column name lookups, thirty-three value reads and thirty-three setter calls, when three integers are enough. It is not a wrong answer today, but it is work proportional to the width of the row, and every column added to the table would have to be threaded through three methods that do not care about it.

The DAO is held in the static AppConstant.GROUP_DATA_BASE_DAO and is created by SceneActivity with itself as the context. These lookups are therefore probably called from screen code, where needless reading and allocation is least welcome. I have not established which thread calls them, so I treat that as a reason to keep the work small and not as proof of a visible delay.

For the two maximum lookups I want one small private method that returns a single column of tab_group as a list of integers. Both need exactly that: all rows, one column, converted with getInt. I name it queryIntColumn and let each lookup pass its own column name. The steps that follow the reading loop can then stay as they are, because they still receive a mutable list of the same integers under the same name, ints.

The obvious alternative is to let SQLite compute the maximum. A plain max(groupId) would be wrong, because the comment after the loop says the column is text: among 3, 10 and 9, a text comparison puts "9" on top and gives 10 as the next id, which is already taken. A cast to integer inside the statement would fix the ordering, but it moves the conversion from the cursor to SQL. I would then have to show that the two conversions agree on every odd value that might be stored. Keeping getInt avoids that question altogether.

That conversion matters for missing and malformed values. The present comment says a null or non-numeric groupId reads as 0 and enters the maximum as 0. Since queryIntColumn uses the same cursor call on the same stored value, this carries over, and the same goes for channelNo. If the table holds one row with a null id, the list is [0] and the next id is 1, both now and afterwards. I want this said in the comment on the new method, because it is no longer stated in the max-id lookup itself.

Take ids 3, 10 and 9. Today the loop builds three entities and ends with ints holding those three numbers; sorted they are [3, 9, 10] and the method gives 11. With the new reading, the cursor has one column, three getInt(0) calls produce the same three numbers, and the result is again 11. For an empty table neither version adds anything to ints, so the next id is 0 and the next channel is 1, as the comments above those methods promise.

Row order is the one thing that may differ between the two ways of reading. SQLite is free to choose another access path when only one column is wanted, so the integers may arrive in a different sequence than under select *. That has no effect here, because the list is sorted before its last element is taken. It is still a reason not to describe queryIntColumn as giving the order of queryAll, so its comment says that callers who need an order must sort.

For reading the single column I prefer SQLiteDatabase.query over rawQuery with a column name joined into the statement. A column name cannot be bound as a selection argument, and query takes the column as an array element, which keeps the statement out of string concatenation. The remaining arguments are null, meaning all rows, no grouping and no ordering. With only one column in the projection, index 0 is certain and no lookup by name is needed.

The scene count is different, because it needs no column value at all. Here count(*) with the same sceneId =? condition and the same bound argument does the job. There is no conversion to worry about: the present method adds exactly one entity per returned row, so its answer is the number of matching rows, which is what count(*) computes. A scene with four groups gives 4 in both versions. An unknown sceneId gives 0, because an aggregate without grouping still returns one row, holding 0. That is also why moveToFirst can be called without a branch for an empty cursor.

I considered a shared method that turns a cursor row into a GroupsDTO and calling it from these three as well. It would shorten them, but they would still read and build everything, so the actual weakness would remain. The methods that return groups do need the full mapping, and restructuring them is a separate matter. I leave them alone so that this work has one purpose: lookups that return a number stop materialising groups.

The comment at the top of the class has to follow. It says that reads rebuild one entity per row, which will not hold for these three, so it should name the exception. Its statements about closing every cursor and about the max-id helpers sorting parsed integers remain correct, since both new reads close their cursor before returning. Signatures and return types stay put, so existing calls compile unchanged. One side effect is that these lookups no longer depend on columns unrelated to their answer; a table lacking, say, createTime would no longer stop the next channel from being computed.

A test should run against a real SQLite database, since the text storage is what makes this delicate. It should pin ids 3, 10 and 9 giving 11, channels 4 and 2 giving 5, an empty table giving 0 for the id and 1 for the channel, and a null channel being treated as 0. For the count, it should store groups under two scenes and check each count separately, plus 0 for a scene that has none. Comparing the count with the size of the list from querySceneId for the same id would be a useful cross-check.

@@ -1,6 +1,7 @@
 /*
  * Maps group entities to and from rows of the tab_group table. Writes copy each entity field into
- * a ContentValues keyed by column name. Reads walk a cursor and rebuild one entity per row.
+ * a ContentValues keyed by column name. Reads walk a cursor and rebuild one entity per row, except
+ * the lookups that return a single number, which fetch only what that number needs.
  * Numeric fields are stored as text and come back through getInt, so lookups pass ids as strings,
  * while the max-id helpers sort the parsed integers numerically. Every read closes its cursor
  * before returning, and the class keeps no state beyond its helper.
@@ -112,6 +113,23 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.delete("tab_group",null,null);
     }
+    /**
+     * Reads a single column of every row as integers, without building entities. The columns are
+     * text, so getInt converts each value; a null or non-numeric one comes back as 0. The rows
+     * arrive in no particular order, so a caller that needs one has to sort the list.
+     */
+    private List<Integer> queryIntColumn(String column) {
+        List<Integer> ints = new ArrayList<Integer>();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.query("tab_group", new String[]{column}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // The only selected column is always at index 0.
+            ints.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ints;
+    }
+
     /**
      * Returns every stored group in the order SQLite yields them, or an empty list when the table
      * has no rows.
@@ -340,42 +358,7 @@
 
         // Collects each groupId as a parsed integer so that the sort below is numeric rather than
         // textual.
-        List<Integer> ints = new ArrayList<Integer>();
-        List<GroupEntity.ResultDataDTO.GroupsDTO> dataBeanList = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String search="select * from tab_group";
-        Cursor cursor = db.rawQuery(search, null);
-        while (cursor.moveToNext()) {
-            GroupEntity.ResultDataDTO.GroupsDTO dataBean = new GroupEntity.ResultDataDTO.GroupsDTO();
-            // A null or non-numeric groupId reads as 0 and enters the maximum as 0.
-            Integer groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-            Integer sceneId = cursor.getInt(cursor.getColumnIndex("sceneId"));
-            Integer accountId = cursor.getInt(cursor.getColumnIndex("accountId"));
-            String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-            Integer channelNo = cursor.getInt(cursor.getColumnIndex("channelNo"));
-            String minColorTemperature = cursor.getString(cursor.getColumnIndex("minColorTemperature"));
-            String maxColorTemperature = cursor.getString(cursor.getColumnIndex("maxColorTemperature"));
-            String lightEffectStatus = cursor.getString(cursor.getColumnIndex("lightEffectStatus"));
-            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            Integer isUpdate = cursor.getInt(cursor.getColumnIndex("isUpdate"));
-            ints.add(groupId);
-
-            dataBean.setGroupId(groupId);
-            dataBean.setSceneId(sceneId);
-            dataBean.setAccountId(accountId);
-            dataBean.setGroupName(groupName);
-            dataBean.setChannelNo(channelNo);
-            dataBean.setMaxColorTemperature(maxColorTemperature);
-            dataBean.setMinColorTemperature(minColorTemperature);
-            dataBean.setLightEffectStatus(lightEffectStatus);
-            dataBean.setCreateTime(createTime);
-            dataBean.setUpdateTime(updateTime);
-            dataBean.setIsUpdate(String.valueOf(isUpdate));
-
-            dataBeanList.add(dataBean);
-        }
-        cursor.close();
+        List<Integer> ints = queryIntColumn("groupId");
         // Sorting numerically matters because the column is text: ids 3, 10 and 9 sort to [3, 9,
         // 10] and give 11, whereas text ordering would put "9" last and give 10. Only the maximum
         // is used, so ids freed by deleted groups are not handed out again.
@@ -394,41 +377,7 @@
 
         // Gathers channelNo from every row across all scenes, so the result is unused table-wide,
         // not just within one scene.
-        List<Integer> ints = new ArrayList<Integer>();
-        List<GroupEntity.ResultDataDTO.GroupsDTO> dataBeanList = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String search="select * from tab_group";
-        Cursor cursor = db.rawQuery(search, null);
-        while (cursor.moveToNext()) {
-            GroupEntity.ResultDataDTO.GroupsDTO dataBean = new GroupEntity.ResultDataDTO.GroupsDTO();
-            Integer groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-            Integer sceneId = cursor.getInt(cursor.getColumnIndex("sceneId"));
-            Integer accountId = cursor.getInt(cursor.getColumnIndex("accountId"));
-            String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-            Integer channelNo = cursor.getInt(cursor.getColumnIndex("channelNo"));
-            String minColorTemperature = cursor.getString(cursor.getColumnIndex("minColorTemperature"));
-            String maxColorTemperature = cursor.getString(cursor.getColumnIndex("maxColorTemperature"));
-            String lightEffectStatus = cursor.getString(cursor.getColumnIndex("lightEffectStatus"));
-            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            Integer isUpdate = cursor.getInt(cursor.getColumnIndex("isUpdate"));
-            ints.add(channelNo);
-
-            dataBean.setGroupId(groupId);
-            dataBean.setSceneId(sceneId);
-            dataBean.setAccountId(accountId);
-            dataBean.setGroupName(groupName);
-            dataBean.setChannelNo(channelNo);
-            dataBean.setMaxColorTemperature(maxColorTemperature);
-            dataBean.setMinColorTemperature(minColorTemperature);
-            dataBean.setLightEffectStatus(lightEffectStatus);
-            dataBean.setCreateTime(createTime);
-            dataBean.setUpdateTime(updateTime);
-            dataBean.setIsUpdate(String.valueOf(isUpdate));
-
-            dataBeanList.add(dataBean);
-        }
-        cursor.close();
+        List<Integer> ints = queryIntColumn("channelNo");
         Collections.sort(ints );
         // Stays at this value only when no rows were read. Otherwise, e.g. channels 4 and 2 sort
         // to [2, 4] and give 5; channels freed by deleted groups are not reused.
@@ -442,47 +391,16 @@
 
     // Number of groups stored for the given scene
     public int queryGroupSizeFromId(String sceneId) {
-        // Walks every row of the given scene and returns how many entities it built, so a scene
-        // with no groups, or an unknown sceneId, gives 0.
-        List<Integer> ints = new ArrayList<Integer>();
-        List<GroupEntity.ResultDataDTO.GroupsDTO> dataBeanList = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String search="select * from tab_group where sceneId =?";
+        // SQLite counts the matching rows itself, so no group is read back; a scene with no
+        // groups, or an unknown sceneId, gives 0.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String search="select count(*) from tab_group where sceneId =?";
         Cursor cursor = db.rawQuery(search, new String[]{ sceneId });
-        while (cursor.moveToNext()) {
-            GroupEntity.ResultDataDTO.GroupsDTO dataBean = new GroupEntity.ResultDataDTO.GroupsDTO();
-            Integer groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-            // Held in Id here because the name sceneId is already taken by the method parameter.
-            Integer Id = cursor.getInt(cursor.getColumnIndex("sceneId"));
-            Integer accountId = cursor.getInt(cursor.getColumnIndex("accountId"));
-            String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-            Integer channelNo = cursor.getInt(cursor.getColumnIndex("channelNo"));
-            String minColorTemperature = cursor.getString(cursor.getColumnIndex("minColorTemperature"));
-            String maxColorTemperature = cursor.getString(cursor.getColumnIndex("maxColorTemperature"));
-            String lightEffectStatus = cursor.getString(cursor.getColumnIndex("lightEffectStatus"));
-            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-            Integer isUpdate = cursor.getInt(cursor.getColumnIndex("isUpdate"));
-            ints.add(channelNo);
-
-            dataBean.setGroupId(groupId);
-            dataBean.setSceneId(Id);
-            dataBean.setAccountId(accountId);
-            dataBean.setGroupName(groupName);
-            dataBean.setChannelNo(channelNo);
-            dataBean.setMaxColorTemperature(maxColorTemperature);
-            dataBean.setMinColorTemperature(minColorTemperature);
-            dataBean.setLightEffectStatus(lightEffectStatus);
-            dataBean.setCreateTime(createTime);
-            dataBean.setUpdateTime(updateTime);
-            dataBean.setIsUpdate(String.valueOf(isUpdate));
-
-            dataBeanList.add(dataBean);
-        }
-        cursor.close();
-        // The count equals the number of rows the cursor returned, since every row adds exactly
-        // one entity.
-        return dataBeanList.size();
+        // count(*) always yields exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int size = cursor.getInt(0);
+        cursor.close();
+        return size;
 
     }
 }
